The maintenance notice and the mandatory-update notice both show the message from the app control, or a fixed Spanish text when that message is missing. Screens that build these notices cannot supply their own fallback wording, such as a text for a particular flow or a planned time window. A control whose message is empty or only spaces shows a blank text instead of a notice. We want callers to be able to pass an optional fallback text, and we want blank messages treated as missing. Existing callers must keep today's texts.

The last two branches of `invoke`, kind 5 and the default branch, render a notice. Each one reads the `ControlState` from the flow and takes its `control`. It uses `control.message` when both are non-null and otherwise substitutes a hard-coded sentence. Kind 5 falls back to the maintenance sentence and the default branch falls back to the mandatory-update sentence. The result goes straight into `TextComposable.text`.

There are two gaps here. The first is that the fallback can only ever be the built-in sentence. `ScreenContent` is created with just a `StateFlow` and a `kind`, so a screen that wants a more specific message has no way to say so. Its only choice is to avoid this lambda and duplicate the branch elsewhere. The second gap is that the null check is the only test applied to the server text. If the control carries `message = ""` or a string of spaces, then `str == null` is false, the fallback is skipped, and the user sees a notice with no words in it. For a blocking maintenance or forced-update screen that is a poor outcome.

I want one decision shared by both notice branches. A message with visible characters wins. Failing that, a caller-supplied fallback with visible characters is used. Failing that, the existing built-in sentence is used. Putting this in one private helper, `noticeText(AppControl, String)`, removes the near-identical blocks in kind 5 and the default branch. Each branch then only states which built-in sentence applies. I move the two sentences into private constants so the branches and the helper do not repeat long literals. The texts themselves stay character for character as they are.

For "visible characters" I use a small `isBlank` helper: `text == null || text.trim().isEmpty()`. `trim()` is standard Java and strips spaces and other characters at or below U+0020, which covers the realistic "empty but not null" cases coming from a server. I apply the same test to the caller's fallback. That way a caller passing `""` by mistake still gets the built-in sentence rather than a blank notice.

The fallback belongs to the instance, so it becomes a `public final String fallbackMessage` field, in the same style as `kind` and `state`. I add a three-argument constructor `ScreenContent(StateFlow, int, String)`. The existing two-argument constructor delegates to it with `null`, so every current construction compiles and behaves as before apart from the blank-message case. A setter or a mutable field would clash with how the file works. The lambda's other inputs are final, and it is handed to Compose as content, so the value should be fixed for the life of the instance.

I considered putting the fallback into the flow, but the flow's value is a `ControlState` for these kinds and comes from elsewhere. Mixing caller configuration into observed server state would be wrong. I also considered deriving the fallback from `kind` alone with more kinds. That only multiplies fixed texts and still leaves callers unable to choose their own.

The other kinds ignore the new field. The icon button, semantics box, switch, close-map button and layout node never read it. I say so in the field's documentation and in the `kind` field's comment, so nobody expects a fallback to change the close-map label.

Because the fallback is a plain final field, nothing needs to be remembered in the slot table the way `ToggleAction` or `ValueSetter` are. It is read during composition just like the flow value. The skip checks in both branches stay untouched: the `& 11` test and `isSkipping()` still decide whether `skipRest` is called.

Here are some examples under the current lines. A `ControlState` with `control == null` in kind 5 shows "El sistema se encuentra en mantenimiento. Por favor intente más tarde.". A control whose message is `"   "` shows three spaces, which is effectively nothing.

Under the new lines with the two-argument constructor, the null control still shows the same maintenance sentence. The `"   "` message now also shows the maintenance sentence, because `isBlank` rejects it and `fallbackMessage` is null. With `new ScreenContent(flow, 6, "Actualice desde la tienda")` and a null message, the default branch shows "Actualice desde la tienda". If the control says "Versión 3 requerida", that server text is shown unchanged.

One caller-visible difference remains even for existing two-argument callers: blank server messages now produce the built-in sentence instead of an empty text. That is the intent, and the task states it. Non-blank messages are passed through exactly as before, without trimming, so a message with a trailing space still shows with that space. I only trim to test, never to display.

Elsewhere the program builds a `ScreenContent` from the `app.movimiento` package with five arguments. That is a different class, so the constructor change here does not affect it. The `AppControl` import stays in use because the helper takes an `AppControl` parameter. No new imports are needed.

The comments need updating. The class header says the lambda emits "one of two notice texts" and should now explain the fallback order. The branch comments that speak of "a null message" falling back to a fixed text would become false and must describe the three-step choice. The `state` field comment stays accurate.

A test should pin down several cases for kinds 5 and 6, using a `ControlState` stub. A null control with no fallback gives the built-in sentence. A blank message with no fallback gives the built-in sentence. A blank message with a fallback gives the fallback. A non-blank message beats a fallback. A blank fallback is ignored. It should also check that the two-argument constructor leaves `fallbackMessage` null.

@@ -7,6 +7,11 @@
  * remembered in the composer's slot table between startGroup and endGroup, so recompositions pass
  * the same instance. The StateFlow is read while composing, so its current value decides icons,
  * texts and content.
+ *
+ * The two notice kinds share one choice of text: the control's message when it has visible
+ * characters, otherwise the fallback text given at construction when it has visible characters,
+ * otherwise a fixed maintenance or mandatory-update sentence. Messages that are empty or made only
+ * of spaces count as missing, so a notice is never drawn without words.
  */
 package app.actions;
 
@@ -56,17 +61,39 @@
 import functions.ActionContext;
 
 public final class ScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Chooses the emitted UI. Kind 5 is the maintenance notice and any kind above 5 is the
+     * mandatory-update notice; only these two read {@link #fallbackMessage}.
+     */
     public final int kind;
     /**
      * Holds a Boolean for kinds 0 and 2, a composable Function2 for kinds 1 and 4, and a
      * ControlState for kind 5 and any other kind; kind 3 only hands it to the button's callback.
      */
     public final StateFlow state;
+    /**
+     * Text shown by the notice kinds when the control has no usable message. Null, empty or
+     * space-only values are ignored and the fixed sentence for the kind is shown instead. Other
+     * kinds never read it.
+     */
+    public final String fallbackMessage;
+
+    private static final String MAINTENANCE_MESSAGE = "El sistema se encuentra en mantenimiento. Por favor intente más tarde.";
+    private static final String UPDATE_MESSAGE = "Existe una nueva versión de la aplicación que es obligatoria para continuar.";
 
     public ScreenContent(StateFlow stateFlow, int kind) {
+        this(stateFlow, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the notice kinds show fallbackMessage instead of
+     * their fixed sentence when the control carries no usable message.
+     */
+    public ScreenContent(StateFlow stateFlow, int kind, String fallbackMessage) {
         super(2);
         this.kind = kind;
         this.state = stateFlow;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -187,13 +214,9 @@
             case 5:
                 ComposerImpl composerImpl6 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl6.isSkipping()) {
-                    AppControl appControl = ((ControlState) this.state.getValue()).control;
-                    String str = appControl != null ? appControl.message : null;
-                    // A missing control or a null message falls back to the fixed maintenance
-                    // text.
-                    if (str == null) {
-                        str = "El sistema se encuentra en mantenimiento. Por favor intente más tarde.";
-                    }
+                    // A missing control or a blank message falls back to the caller's text, and
+                    // without one to the fixed maintenance text.
+                    String str = noticeText(((ControlState) this.state.getValue()).control, MAINTENANCE_MESSAGE);
                     TextComposable.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 131070);
                 } else {
                     composerImpl6.skipRest();
@@ -202,13 +225,9 @@
             default:
                 ComposerImpl composerImpl7 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl7.isSkipping()) {
-                    AppControl appControl2 = ((ControlState) this.state.getValue()).control;
-                    String str2 = appControl2 != null ? appControl2.message : null;
-                    // Same pattern as the maintenance branch, but here the fallback is the
+                    // Same pattern as the maintenance branch, but here the last fallback is the
                     // mandatory-update text.
-                    if (str2 == null) {
-                        str2 = "Existe una nueva versión de la aplicación que es obligatoria para continuar.";
-                    }
+                    String str2 = noticeText(((ControlState) this.state.getValue()).control, UPDATE_MESSAGE);
                     TextComposable.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 131070);
                 } else {
                     composerImpl7.skipRest();
@@ -216,4 +235,24 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Picks the notice text: the control's message when it has visible characters, then the
+     * fallback given at construction, then defaultText. The chosen message is returned as is,
+     * without trimming.
+     */
+    private String noticeText(AppControl appControl, String defaultText) {
+        String message = appControl != null ? appControl.message : null;
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(this.fallbackMessage)) {
+            return this.fallbackMessage;
+        }
+        return defaultText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
